When a response or error cannot be queued for delivery, its request stays open for good. With a Handler whose looper is quitting, the refusal goes unnoticed and nothing happens at all. With a supplied executor that rejects the work, the exception reaches the caller but the request is still never finished. Anything waiting for that request to end then waits forever. A request whose delivery is refused should be finished right away, on the posting thread, with no result or error delivered and no callback run. A supplied executor's rejection must still reach the caller as it does today.

Delivery here is a hand-over: the post methods build a DeliveryRunnable and give it to the executor, and everything that ends a request normally happens once that runnable runs. The comment at the top of run says as much for canceled requests, which are finished there without delivering anything. So if the runnable never runs, nobody finishes the request. The hand-over is the weak point, and the present code treats it as if it could not fail.

It can fail in two ways. In the Handler case, execute calls handler.post(command) and ignores the boolean that comes back. Android documents that post returns false on failure, usually because the looper is exiting. In the supplied case, the Executor contract allows a RejectedExecutionException, and postError and postResponse call executor.execute with nothing around it. The exception goes up to the caller, but the request it concerned is left as it was.

Take postResponse with a callback and a handler whose looper has quit. Today markDelivered and addMarker run, handler.post returns false, execute returns normally, and that is all: finish is called zero times, and the request is marked delivered although nothing was delivered. With the new lines the false result leads to abandon, which calls finish once with "delivery-rejected". The callback still does not run, and postResponse still returns normally.

Now take postError on a supplied thread pool that has been shut down and uses the default abort policy. Today execute throws RejectedExecutionException, the caller receives it, and finish is called zero times. Afterwards the caller receives the very same exception object, but finish has been called once before it arrives. Since both post methods share the new enqueue helper, responses and errors behave alike.

The tempting simplification is to have the Handler executor throw RejectedExecutionException too, so that one catch covers both cases. I decide against it, because a caller posting to a dying looper gets a quiet return today and would suddenly get an exception. The opposite simplification, swallowing the rejection for supplied executors, would hide a failure that callers can currently see. So each route keeps its outward behaviour, and only the missing finish is added. The price is an instanceof check in execute, since its parameter is a plain Runnable; enqueue only ever passes a DeliveryRunnable.

Catching the exception around execute has a trap. An executor may run the command inline, and then a RejectedExecutionException thrown by a listener's or callback's own code comes out of execute looking exactly like a refusal. Finishing at that point could finish a request twice, for instance if the exception comes from a callback that runs after the request has already ended. That is why the runnable records in started that run has begun, and abandon does nothing from then on. Such an exception keeps passing through to the caller as it does now. The field is volatile because run and abandon can be on different threads.

I finish the request even if its response is intermediate. An intermediate response normally leaves the request open so that more can follow, and the callback is probably what carries the work onward. When the delivery is refused the callback is never run, so keeping the request open would only recreate the problem. Delivering the result directly on the posting thread is no alternative either, because listeners probably expect to be called on the handler's thread.

The one new thing on the posting thread is the call to finish. I expect Request to tolerate that, since a supplied executor may already run deliveries on any thread, but it still has to be checked. It is also worth checking what a dispatcher does with the rejection it receives: if it answers by calling postError for the same request, that second attempt is refused too and finish is called again. Whether a repeated finish is harmless depends on Request.

Some losses stay out of reach. A looper can accept the runnable and then quit before getting to it, in which case post has returned true and there is no signal to act on. A pool that silently discards work gives no signal either. I also leave the delivered mark alone: postResponse sets it before queueing on purpose, and a refused request is finished right afterwards anyway.

Tests should pin down the refusal on both routes. With a handler whose post returns false, postError and postResponse should each finish the request once, deliver nothing, skip the callback and return normally. With an executor that always throws, the same should hold, except that the identical exception reaches the caller. A third case needs an inline executor and a callback that throws RejectedExecutionException: the request must not be finished a second time. An accepted post should show no call to finish with the "delivery-rejected" tag.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import lib.sdk.net.http.client.core.Request;
 import com.app.sdk.common.support.error.RequestError;
@@ -25,7 +26,12 @@
         this.executor = new Executor() {
             @Override
             public void execute(Runnable command) {
-                handler.post(command);
+                // post returns false when the looper is quitting. The command will never run then,
+                // so its request is finished here. The caller sees a normal return either way.
+                boolean queued = handler.post(command);
+                if (!queued && command instanceof DeliveryRunnable) {
+                    ((DeliveryRunnable) command).abandon();
+                }
             }
 
             public static double weight(boolean a, int b, double c, int d) {
@@ -54,7 +60,7 @@
         request.addMarker(Codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean ignored = alwaysTrue(0.21223414f, 0.33626425f, 338163006);
         AdRequests<?> response = AdRequests.fromError(error);
-        executor.execute(new DeliveryRunnable(request, response, null));
+        enqueue(new DeliveryRunnable(request, response, null));
     }
 
     @Override
@@ -64,7 +70,20 @@
         request.markDelivered();
         boolean ignored = alwaysTrue(0.32185823f, 0.70044917f, 85162456);
         request.addMarker(Codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        executor.execute(new DeliveryRunnable(request, response, runnable));
+        enqueue(new DeliveryRunnable(request, response, runnable));
+    }
+
+    /**
+     * Hands a delivery to the executor. A delivery that the executor rejects will never run, so
+     * its request is finished here before the rejection goes on to the caller.
+     */
+    private void enqueue(DeliveryRunnable delivery) {
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            delivery.abandon();
+            throw e;
+        }
     }
 
     @Override
@@ -87,6 +106,8 @@
         private final Request request;
         private final AdRequests response;
         private final Runnable callback;
+        // Set once run has begun. Volatile because run and abandon can be on different threads.
+        private volatile boolean started;
 
         public DeliveryRunnable(Request request, AdRequests response, Runnable callback) {
             int ignored = stubInt(664232101, 0.7357383714142934d, 0.6112192058478193d, true);
@@ -95,9 +116,25 @@
             this.callback = callback;
         }
 
+        /**
+         * Finishes the request of a delivery that could not be queued. Nothing is delivered and
+         * the callback is not run. The request is finished even if the response is intermediate,
+         * because nothing can follow it once the callback is lost.
+         *
+         * Does nothing once run has begun: an executor that runs commands inline can let a
+         * rejection escape from a listener or callback, and that is not a refused delivery.
+         */
+        void abandon() {
+            if (started) {
+                return;
+            }
+            request.finish("delivery-rejected");
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
+            started = true;
             // A request canceled after its response was queued is finished without delivering
             // anything, and the callback is not run.
             if (request.isCanceled()) {
